When a profile switch fails, the caller of switchProfile gets only a status and perhaps a message, and quite different failures can look identical. An error payload with an unknown code and no message ends in the same status as a response with no switch payload at all. The result should say which kind of failure happened and, when the server sent an error payload, carry the server's own error code. Both should count in equality and hashing and appear in the printed result. Statuses, messages and the logged error event must stay as they are, and existing callers must keep compiling.

The failure branches of switchProfile know exactly what went wrong at the moment they run, but they all end in failureResult, which takes nothing except a Status. Whatever the branch knew beyond that status is lost. The caller can read the status and, when the status is valid, a localized message, and has to guess the rest.

The clearest collision is between two calls to ProfileSwitchErrorMapper.toStatus. The error payload branch calls it with error.code and error.message. The fallback after the known payload types calls it with SwitchProfileErrorCode.UNKNOWN__ and null. If the server sends an error payload whose code is UNKNOWN__ and whose message is null, both branches make the same call and hand back the same kind of status. One means that the server refused the switch for a cause this client does not recognise, and the other means that the response did not contain a usable payload.

The exception branch also merges cases. An ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR, and every other exception becomes MSL_SWITCH_PROFILE_FAILED. That split is reasonable, but the mapper may well produce the same status codes for some server errors; that still has to be checked. As long as it is possible, a caller that compares status codes cannot be sure which branch it is looking at.

One way out is to give each branch its own status. I reject it, because the status code is what failureResult puts into the ErrorDetails of the ErrorOccurred event, by value and by name. New codes would change the logged events, and probably also the handling in code that already reacts to the present codes. The status should keep its meaning, and the extra knowledge should travel next to it.

So ProfileSwitchResult gains two properties, failureReason and serverErrorCode. The reason is an enum, FailureReason, nested beside the result class. It has six values: NETWORK_ERROR and REQUEST_FAILED for the exception branch, SERVER_ERROR for an error payload, MISSING_PLAYER_ID for a success payload without a player id, and MISSING_PAYLOAD and UNKNOWN_PAYLOAD for the fallback. An enum suits this because a caller can use it in an exhaustive when.

I consider a sealed class in which only the server error case carries a code. It would express the rule more strictly, but it needs its own equals, hashCode and toString for that one case, and callers would have to cast before they could read the code. A nullable serverErrorCode next to the enum is simpler. The rule that it is filled only together with SERVER_ERROR is kept by failureResult's callers and stated in the documentation of the result.

The fallback deserves a split of its own. Its comment lists three ways to get there: switchProfile is null, its typename matches neither known type, or the matching fragment is null. The first means that the server gave no payload, while the other two mean that it gave one this client cannot read. I test data.switchProfile for null and choose MISSING_PAYLOAD or UNKNOWN_PAYLOAD. Both keep the toStatus call with UNKNOWN__ and null, so their status is computed as before.

In that fallback serverErrorCode stays null, even though UNKNOWN__ is passed to the mapper. The server did not send that code; it is only an argument that selects a status. If I copied it into the result, the caller would again be unable to separate an invented UNKNOWN__ from a received one, which is the ambiguity I want to remove.

Take an error payload with code UNKNOWN__ and message null. Under the present lines the caller gets the status from toStatus(UNKNOWN__, null), profileInfo null, and nothing else that identifies the cause. A response whose switchProfile is null gives the caller the same. Under the new lines the first result has failureReason SERVER_ERROR and serverErrorCode UNKNOWN__, and the second has MISSING_PAYLOAD and null, while the status of each comes from the same call as today.

As a second example, suppose that the call throws something other than ApolloNetworkException, such as the exception for GraphQL errors in the response. Today the result has MSL_SWITCH_PROFILE_FAILED and no further hint. Afterwards it has the same status code plus REQUEST_FAILED. An ApolloNetworkException keeps NET_GENERAL_NETWORK_ERROR and gains NETWORK_ERROR. I let one condition choose both the status code and the reason, so the two cannot drift apart. CancellationException does not concern this branch, because it is rethrown and never becomes a result.

Compatibility rests on where the new constructor parameters go. They come after localizedMessage and default to null, so Kotlin code that builds a ProfileSwitchResult from the existing arguments still compiles. The switch workflow creates the request and passes the ProfileSwitchResult on as a parameter, which needs no adjustment. Inside failureResult the opposite choice is right: the reason has no default, so a failure branch added later cannot forget it. Only serverErrorCode is optional there, since a single branch has a code to give.

The class compares every field, so equals and hashCode have to take in both properties. This is a visible effect: two failures with equal statuses and messages but different reasons are no longer equal. That is what I want, since they describe different outcomes. toString prints both values after the existing ones. The reason and the code hold nothing confidential, so printing them is harmless.

I leave the logged event alone. failureResult builds its ErrorDetails from the status only, as before, and I say in its comment that the reason and the server code go to the caller and not into the event. Whether analytics should carry them is a separate decision that depends on who consumes the event.

Tests should pin down the reason for each branch: an ApolloNetworkException, another exception, an error payload, an empty player id, a null switchProfile and an unknown typename. The error payload test should check that serverErrorCode equals the code that was sent, and the others that it is null. One test should compare the error payload with UNKNOWN__ and no message against the missing payload and assert that the results differ although the status code is the same. A successful switch should have null in both properties, and the status codes of the two exception cases should be asserted as well, so that the statuses stay fixed.

@@ -5,7 +5,9 @@
  * switchProfile call sends those same values. A switch succeeds only when the server returns a
  * success payload whose player id is not empty. Every other outcome goes through failureResult,
  * which logs an ErrorOccurred event and returns a result with no profile info: an error payload,
- * an unknown or missing payload, or a thrown exception other than cancellation. ProfileInfo and
+ * an unknown or missing payload, or a thrown exception other than cancellation. Such a result also
+ * carries a FailureReason, and the server's error code if the server sent an error payload, so
+ * that a caller can tell failures apart even where their statuses are the same. ProfileInfo and
  * ProfileSwitchResult are value holders whose equals and hashCode compare every field.
  */
 package com.netflix.mediaclient.service.user.request
@@ -63,7 +65,7 @@
             )
           }
           Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${StatusConstants.FAILURE}")
-          return failureResult(StatusConstants.FAILURE)
+          return failureResult(StatusConstants.FAILURE, FailureReason.MISSING_PLAYER_ID)
         }
       } else if (typename == SwitchProfileError.type.name) {
         val error = data.switchProfile!!.onSwitchProfileError
@@ -71,22 +73,39 @@
           Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${error.code}, ${SwitchProfileError.type.name}")
           // The server's error code and message are turned into a Status by
           // ProfileSwitchErrorMapper, so the caller gets a status specific to that error.
-          return failureResult(ProfileSwitchErrorMapper.toStatus(error.code, error.message))
+          // The code is also handed on unchanged, because the status alone does not show that it
+          // came from an error payload.
+          return failureResult(
+            ProfileSwitchErrorMapper.toStatus(error.code, error.message),
+            FailureReason.SERVER_ERROR,
+            error.code
+          )
         }
       }
       // This is reached when switchProfile is null, when its typename matches neither known type,
       // or when the matching fragment is null; all of these report UNKNOWN__.
       Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${data.switchProfile?.__typename}")
-      return failureResult(ProfileSwitchErrorMapper.toStatus(SwitchProfileErrorCode.UNKNOWN__, null))
+      // UNKNOWN__ only selects the status here. The server did not send it, so it is not passed on
+      // as the server's error code.
+      val reason = if (data.switchProfile == null) {
+        FailureReason.MISSING_PAYLOAD
+      } else {
+        FailureReason.UNKNOWN_PAYLOAD
+      }
+      return failureResult(ProfileSwitchErrorMapper.toStatus(SwitchProfileErrorCode.UNKNOWN__, null), reason)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       e.printStackTrace()
       Log.e("nf_ProfileSwitchRequest", e.toString())
       // Only ApolloNetworkException maps to a general network error, and any other exception,
-      // including response errors, maps to MSL_SWITCH_PROFILE_FAILED.
-      val statusCode = if (e is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else StatusCode.MSL_SWITCH_PROFILE_FAILED
-      return failureResult(NetflixStatus(statusCode))
+      // including response errors, maps to MSL_SWITCH_PROFILE_FAILED. The failure reason follows
+      // the same split.
+      return if (e is ApolloNetworkException) {
+        failureResult(NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR), FailureReason.NETWORK_ERROR)
+      } else {
+        failureResult(NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED), FailureReason.REQUEST_FAILED)
+      }
     }
   }
 
@@ -94,8 +113,15 @@
    * Each call logs one ErrorOccurred event, with the status code's numeric value and name as error
    * details, and returns no profile info; the localized message is read only when the status is
    * valid, otherwise it is null.
-   */
-  private fun failureResult(status: Status) = ProfileSwitchResult(
+   *
+   * The reason and the server's error code go to the caller only; the logged event does not carry
+   * them. The reason has no default, so every failure has to state one.
+   */
+  private fun failureResult(
+    status: Status,
+    reason: FailureReason,
+    serverErrorCode: SwitchProfileErrorCode? = null
+  ) = ProfileSwitchResult(
     status = status.also {
       Logger.logEvent(
         ErrorOccurred(
@@ -110,7 +136,9 @@
       )
     },
     profileInfo = null,
-    localizedMessage = if (status.isValid()) status.getMessage() else null
+    localizedMessage = if (status.isValid()) status.getMessage() else null,
+    failureReason = reason,
+    serverErrorCode = serverErrorCode
   )
 
 
@@ -153,19 +181,57 @@
   }
 
   /**
+   * Tells the failed outcomes of switchProfile apart. Different outcomes can end in the same
+   * status, so the status alone does not identify what went wrong.
+   */
+  enum class FailureReason {
+    /** The request ended with an ApolloNetworkException. */
+    NETWORK_ERROR,
+
+    /**
+     * The request ended with any other exception, which includes a response that has GraphQL
+     * errors or no data.
+     */
+    REQUEST_FAILED,
+
+    /** The server answered with an error payload; its code is in serverErrorCode. */
+    SERVER_ERROR,
+
+    /** The server answered with a success payload whose player id is null or empty. */
+    MISSING_PLAYER_ID,
+
+    /** The response has data, but its switchProfile field is null. */
+    MISSING_PAYLOAD,
+
+    /**
+     * The response has a switchProfile payload, but its type is not a known one or the fragment
+     * for its type is null.
+     */
+    UNKNOWN_PAYLOAD
+  }
+
+  /**
    * profileInfo is non-null only on the success path, and localizedMessage is set only by
    * failureResult.
+   *
+   * failureReason is null after a successful switch and set after every failed one.
+   * serverErrorCode is the code from the server's error payload, so it is set only together with
+   * FailureReason.SERVER_ERROR.
    */
   class ProfileSwitchResult(
     val status: Status,
     val profileInfo: ProfileInfo?,
-    val localizedMessage: String? = null
+    val localizedMessage: String? = null,
+    val failureReason: FailureReason? = null,
+    val serverErrorCode: SwitchProfileErrorCode? = null
   ) {
 
     override fun hashCode(): Int {
       var result = status.hashCode()
       result = 31 * result + (profileInfo?.hashCode() ?: 0)
       result = 31 * result + (localizedMessage?.hashCode() ?: 0)
+      result = 31 * result + (failureReason?.hashCode() ?: 0)
+      result = 31 * result + (serverErrorCode?.hashCode() ?: 0)
       return result
     }
 
@@ -178,13 +244,18 @@
         return false
       if (profileInfo != other.profileInfo)
         return false
+      if (failureReason != other.failureReason)
+        return false
+      if (serverErrorCode != other.serverErrorCode)
+        return false
       if (localizedMessage != other.localizedMessage)
         return false
       return true
     }
 
     override fun toString(): String {
-      return "ProfileSwitchResult(status=$status, profileInfo=$profileInfo, localizedMessage=$localizedMessage)"
+      return "ProfileSwitchResult(status=$status, profileInfo=$profileInfo, localizedMessage=$localizedMessage, " +
+        "failureReason=$failureReason, serverErrorCode=$serverErrorCode)"
     }
   }
 }
